The country filter decides which host screen it is attached to by searching the text of the activity's toString for "SOPGuidance", "FindAccommodation" or "EducationLoan", and then casts to that class. If another activity's text happens to contain one of those names, publishing filter results throws a ClassCastException on the main thread. A genuine host whose toString does not spell out its class name never gets its no-data message updated. The host should be recognised by what the activity actually is, so the empty-result message is toggled exactly for the three host screens.

In publishResults the filter first replaces the contents of `adapter.countries` with the filtered values. It then calls `adapter.activity.toString()` up to three times and checks each string with `contains` against the literal names "SOPGuidance", "FindAccommodation" and "EducationLoan". The first name found wins. The code then casts `adapter.activity` to the matching class and toggles that screen's no-data view: `noDataText` for the first two, `popupNoDataText` for EducationLoan. The comment above the chain admits the weakness: each cast assumes that the text match means the activity really is that class.

That assumption does not hold. The default Object.toString gives the fully qualified class name followed by "@" and a hash, so any activity whose class or package name contains one of the three names passes the check. Take a hypothetical activity class named SOPGuidanceList, whose default toString ends in "SOPGuidanceList@1f3a". Today `activityName.contains("SOPGuidance")` is true. The code then casts to SOPGuidance and throws a ClassCastException inside publishResults. Filter delivers results on the main thread, so that crashes the screen as the user types.

The reverse case is wrong too. If a host activity overrides toString, for example to return a screen title, or if a subclass of FindAccommodation has its own name, none of the substrings may appear. That activity is a real FindAccommodation and has the `noDataText` field. Yet the filter treats it as unknown and never shows or hides the message, so a list that filters down to zero rows leaves the user looking at a blank panel.

The fix is to ask the type question directly. I can use `adapter.activity instanceof SOPGuidance`, then FindAccommodation, then EducationLoan, in the same order as today, with each cast guarded by its own instanceof. Every cast that runs is then backed by a check that guarantees it succeeds. instanceof also accepts subclasses, which is what we want, because a subclass inherits the field the branch touches. This compiles wherever the present casts compile, since instanceof and casts follow the same rule about which reference types can be converted.

I considered smaller patches. One would be to compare `getClass().getSimpleName()` for equality instead of using `contains`. That removes the false matches from longer names, but it still fails for subclasses, and it still rests on string names that a rename or shrinking step can change without any compile error. Another would be to catch ClassCastException around each branch. That hides the crash but still leaves the wrong screen matched and real hosts missed. instanceof is the only option that ties recognition to the classes the branches actually cast to.

The nested `else { String activityNameN = ...; if (...) }` structure exists only because each level re-reads toString. Once the test is a type check, the chain becomes a flat `if / else if / else if`. The bodies of the FindAccommodation and EducationLoan branches keep their statements unchanged and only move out by the indentation the nesting cost. The EducationLoan remark about `popupNoDataText` stays attached to its branch. The three `toString()` locals disappear because nothing reads them any more.

The order of the branches stays SOPGuidance, FindAccommodation, EducationLoan. An activity can only be an instance of more than one of these if the host classes extend each other, which is unlikely. If they did, the first matching branch would still win, just as the first matching name wins today. The message text "No country is available with this name.", the VISIBLE/GONE toggling on `adapter.countries.size() == 0`, and the final `notifyDataSetChanged` are untouched. The list update before the host check is untouched as well, so the rows shown for a given query do not change.

Two comments become false and need mending. The class header says the host is recognised from the text of the activity's toString, and the comment above the chain describes the first-name-wins rule and the unchecked casts. Both should describe recognition by type. The second should keep the existing statement that an activity matching none of the hosts gets only the list update.

There is one behavioural difference a caller could notice beyond the crash going away. If `adapter.activity` were ever null, today's code would throw a NullPointerException from `toString()` after the list had already been swapped. With instanceof, every test is false, so the result is just the list update and the refresh. I am not adding this as a deliberate null guard; it simply falls out of the type checks.

The CountryAdapter2 and CountryAdapter3 classes each declare their own inner CountryFilter, so they do not use this class and are not affected. CountryAdapter builds this filter with `new CountryFilter(this)`. That constructor and the public `performFiltering`/`publishResults` signatures stay as they are.

A test should call publishResults directly with FilterResults holding an empty list and then a non-empty list. It should do this for an activity of each host type and check that `noDataText`, or `popupNoDataText` for EducationLoan, becomes VISIBLE with the message text and then GONE. It should also check that a subclass of a host whose toString is overridden to a plain title still gets its message toggled. Finally, it should use an activity that is none of the hosts but whose toString returns a string containing "EducationLoan", and assert that publishResults completes without an exception and only the adapter's `countries` list changes.

@@ -2,7 +2,7 @@
  * Narrows the country selector as the user types. performFiltering runs off the main thread and
  * collects case-insensitive substring matches from the adapter's full snapshot. publishResults
  * runs on the main thread, swaps the adapter's displayed list for the result, and toggles the host
- * screen's no-data message. The host is recognised from the text of the activity's toString.
+ * screen's no-data message. The host is recognised from the activity's type, not its toString.
  */
 package app.adapters;
 
@@ -60,10 +60,10 @@
         // itself is final.
         adapter.countries.clear();
         adapter.countries.addAll((List) results.values);
-        // The first host name found in the activity's toString wins, and each cast assumes that
-        // match. An activity matching none gets only the list update.
-        String activityName = adapter.activity.toString();
-        if (activityName.contains("SOPGuidance")) {
+        // The host is recognised by its type, so each cast below is backed by an instanceof check
+        // and an activity that merely mentions a host name in its toString is not cast to that
+        // host. An activity of none of these types gets only the list update.
+        if (adapter.activity instanceof SOPGuidance) {
             // Zero results shows the message and sets its text; any result hides it again.
             if (adapter.countries.size() == 0) {
                 ((SOPGuidance) adapter.activity).noDataText.setVisibility(View.VISIBLE);
@@ -71,26 +71,20 @@
             } else {
                 ((SOPGuidance) adapter.activity).noDataText.setVisibility(View.GONE);
             }
-        } else {
-            String activityName2 = adapter.activity.toString();
-            if (activityName2.contains("FindAccommodation")) {
-                if (adapter.countries.size() == 0) {
-                    ((FindAccommodation) adapter.activity).noDataText.setVisibility(View.VISIBLE);
-                    ((FindAccommodation) adapter.activity).noDataText.setText("No country is available with this name.");
-                } else {
-                    ((FindAccommodation) adapter.activity).noDataText.setVisibility(View.GONE);
-                }
+        } else if (adapter.activity instanceof FindAccommodation) {
+            if (adapter.countries.size() == 0) {
+                ((FindAccommodation) adapter.activity).noDataText.setVisibility(View.VISIBLE);
+                ((FindAccommodation) adapter.activity).noDataText.setText("No country is available with this name.");
             } else {
-                String activityName3 = adapter.activity.toString();
-                // EducationLoan keeps its message in popupNoDataText rather than noDataText.
-                if (activityName3.contains("EducationLoan")) {
-                    if (adapter.countries.size() == 0) {
-                        ((EducationLoan) adapter.activity).popupNoDataText.setVisibility(View.VISIBLE);
-                        ((EducationLoan) adapter.activity).popupNoDataText.setText("No country is available with this name.");
-                    } else {
-                        ((EducationLoan) adapter.activity).popupNoDataText.setVisibility(View.GONE);
-                    }
-                }
+                ((FindAccommodation) adapter.activity).noDataText.setVisibility(View.GONE);
+            }
+        } else if (adapter.activity instanceof EducationLoan) {
+            // EducationLoan keeps its message in popupNoDataText rather than noDataText.
+            if (adapter.countries.size() == 0) {
+                ((EducationLoan) adapter.activity).popupNoDataText.setVisibility(View.VISIBLE);
+                ((EducationLoan) adapter.activity).popupNoDataText.setText("No country is available with this name.");
+            } else {
+                ((EducationLoan) adapter.activity).popupNoDataText.setVisibility(View.GONE);
             }
         }
         // A full refresh is used because filtering can change both the number and the order of
